Let the address search load more than the first ten results. Today a keyword search in the picker only ever returns those ten. The result list is set up for pull-up only, yet pulling it up loads nothing more. For common keywords in a large city, the place a user wants is often past the first ten, and the only workaround is a more exact keyword.

Pulling the list up should append the next page of the same search, keeping the earlier rows and the scroll position. When nothing more is left, the app should say so. Starting a new search must not mix in rows from the previous one.

The search list is a PullToRefreshListView, and initView puts it in PULL_FROM_END mode with a comment saying only pull-up is used. Nothing ever listens for that pull. The search method hard-codes pageIndex as "1" and pageSize as "10". The signed query string asks for page_index=1&page_size=10, and the response handler clears the shared list and binds a new adapter. A keyword with more than ten places near the chosen city can never show the eleventh one. A pull-up gesture on the list does nothing useful: with no listener attached it probably just springs back or stays in its pulled state.

I want a pull-up to request the next page of the search the user last ran, append it to the shared list, and close the pull indicator. When the last page came back short, a pull-up should only say that there are no more addresses.

The request code has to serve two callers, so I split it. search keeps its signature, its city check and toast, and its empty-content check. Instead of building the request itself, it records the paging state and calls a new loadSearchPage with the trimmed keyword, the city, page 1 and a search serial. loadSearchPage builds the region, the signature string and the URL as before. The only difference is that page_index comes from the page argument and page_size from a constant of 10. The parameter order in the signed string stays alphabetical and the values passed to addCommonParamsSearch stay the same, so the signing scheme is unchanged.

The pull-up must continue the search that is on screen, not whatever is in the field now. The user may have edited the text or picked another city since. So search stores the trimmed keyword and the city it ran with in fields. The pull listener reuses those fields and never reads etAddressContent or city. I also keep the last page loaded and whether that page was full. A full page of 10 means there may be more. A short page means the results are exhausted. The server also returns a total count, but this code never reads it. Comparing the page length with the page size needs no extra parsing. The only cost is that an exact multiple of ten costs one extra request, which comes back empty.

Stale responses are the real edge case. Suppose a user pulls up for page 2 of "超市" and then runs a new search for "药店" before page 2 arrives. Page 2 of "超市" would then land in the "药店" list. I give every search a serial, incremented in search and passed into loadSearchPage. The UI-thread runnable compares it with the current serial and drops the page if they differ. It also drops a late page 1 of an older search. Today such a page would overwrite newer results if responses arrived out of order, so the same check fixes that too.

On the UI thread, page 1 keeps today's behaviour exactly: it hides the keyboard, clears and refills the shared list, builds a new adapter, sets it and re-attaches the item-click listener. Later pages append to the same ArrayList and call notifyDataSetChanged on the existing adapter. Rebuilding the adapter would jump the list back to the top, which defeats the point of scrolling down and pulling. AddressListViewAdapter is probably a BaseAdapter, given that it is built from a context and a list, so notifyDataSetChanged should be available. itemClick reads addressListViewItemList by the row tag. Appending keeps earlier positions unchanged, so a tap on row 12 after page 2 arrives reads the twelfth item.

Every way a pull can end must release the indicator. On success the runnable calls onRefreshComplete after updating the list. A dropped stale page calls it too. On network failure, the existing toast runnable now also calls it. A JSONException and a missing body have no UI-thread work, so they go through a small helper that posts onRefreshComplete to the list view. View.post is safe from the OkHttp thread. The pull listener also uses this helper when there is nothing more to load. Posting onRefreshComplete instead of calling it directly inside onRefresh lets the callback return first. When page 1 arrives from an ordinary search, no pull is in progress. onRefreshComplete should then do nothing, since the library probably checks its refreshing state first.

The listener is registered in initListener next to the other listeners. It uses PullToRefreshBase.OnRefreshListener typed on ListView, the view type PullToRefreshListView wraps, which needs an import of android.widget.ListView. If no search has run yet, or the last page was short, it shows a short toast and closes the pull. Otherwise it asks loadSearchPage for the stored page plus one, with the stored keyword, city and current serial. For the view argument it passes etAddressContent. That argument is only used for hiding the keyboard, which happens on page 1 alone.

loadSearchPage wraps the request in a check that the city is non-empty. Both callers already guarantee that, because search checks city_s and the pull only runs after a search stored it. The check keeps an empty region out of a signed request if a future caller forgets. I deliberately do not recheck the keyword there. Today a keyword that passes isContent before trimming is sent even if trimming empties it, and I do not want to change what search sends in that case.

Example: a search for "超市" with 淄博市 picked returns 10 rows. Today that is the end of it, and a pull-up loads nothing. With paging, the first request is unchanged: page_index=1, page_size=10, the list shows 10 rows and the state records page 1 with more possible. A pull-up signs and sends page_index=2. If 7 rows come back, the list grows to 17 without rebuilding the adapter, the page becomes 2 and more becomes false. The next pull-up shows "没有更多地址了" and sends nothing. A search that returns 4 rows on page 1 marks more as false at once, so the first pull-up only shows the toast.

The comments have to follow the code. The file header and the comment on the shared list both say search replaces the list, which is now only true of page 1. The search javadoc says it asks only for the first page. The comment in onResponse and the adapter comment describe a new adapter for every response. The failure-path comment says a failure only shows a toast. I reword each of these. The trailing comment about the returned list moves with the return into the slimmer search method.

Callers are unaffected. search is private and still returns the shared list, which both callers ignore. The intents sent to AddCustomerActivity carry the same extras. The activity test that builds this screen through Robolectric needs no change. A useful new test would run a search, feed a full page, trigger the pull and assert that page_index=2 is requested and the rows are appended after the first ten. It should also check that a page answered after a newer search began leaves the list alone, and that a short page makes the next pull send no request.

@@ -5,7 +5,8 @@
  * update with an address fills the city and region names and starts a signed reverse-geocoder
  * request, whose response fills the codes, POI id and coordinates kept in fields. A search needs a
  * city, from that location fix or from the city picker, and it replaces the shared result list on
- * the UI thread; row taps read the same list by position. Network responses reach the screen only
+ * the UI thread; pulling the list up appends the next page of the same search, and row taps read
+ * the same list by position. Network responses reach the screen only
  * through these fields and runOnUiThread, so a tap made before a response arrives forwards
  * whatever has been set so far.
  */
@@ -26,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,10 +72,22 @@
 
     private AddressListViewAdapter addressListViewAdapter;
     /**
-     * Shared result list: search replaces its contents on the UI thread and itemClick reads it by
-     * the row tag, so both always see the same order of items.
+     * Shared result list: a new search replaces its contents and each further page is appended,
+     * both on the UI thread, and itemClick reads it by the row tag, so both always see the same
+     * order of items.
      */
     private ArrayList<AddressListViewItem> addressListViewItemList=new ArrayList<>();
+    /**
+     * Paging state of the current keyword search. search stores the trimmed keyword and the city
+     * it ran with and starts again at page 1; pulling the list up asks for the next page of that
+     * same keyword and city while the last page came back full. searchSerial grows with every new
+     * search, so a page that arrives after a newer search has started is dropped.
+     */
+    private String searchKeyword,searchCity;
+    private int searchPage =1;
+    private int searchSerial =0;
+    private boolean searchHasMore =false;
+    private static final int SEARCH_PAGE_SIZE =10;
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
     /**
@@ -135,6 +149,21 @@
         tvAddressAgain.setOnClickListener(this);
         ivAddressBottom.setOnClickListener(this);
         tvAddressBottom.setOnClickListener(this);
+        ptrLvAddress.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {//上拉加载下一页
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only a search whose last page came back full can have a next page; otherwise the
+                // pull is closed again with a short hint and no request is sent.
+                if (!ContentUtils.isContent(searchKeyword) || !searchHasMore){
+                    Toast toast = Toast.makeText(AddressSelectionActivity.this, "没有更多地址了", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                    finishPullUp();
+                    return;
+                }
+                loadSearchPage(etAddressContent,searchKeyword,searchCity,searchPage + 1,searchSerial);
+            }
+        });
         etAddressContent.addTextChangedListener(new TextWatcher() {//监听输入框输入内容
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,12 +258,11 @@
         });
     }
     /**
-     * Runs a Tencent place search for the typed keyword, limited to the selected city and sorted
-     * by distance, asking only for the first page of 10 results.
+     * Starts a new Tencent place search for the typed keyword, limited to the selected city and
+     * sorted by distance. Only the first page of 10 results is asked for here; pulling the list up
+     * asks for the following pages of the same keyword and city.
      */
     private ArrayList<AddressListViewItem> search(final View v){
-        //创建一个OkHttp3工具类的对象
-        final CommonUrl commonUrl=new CommonUrl(getApplicationContext());
         final String city_s = city;
         // Without a city, meaning no location fix and no picker choice yet, no request is sent: a
         // toast is shown and the old list is returned.
@@ -245,17 +273,40 @@
             return addressListViewItemList;
         }
         String content =etAddressContent.getText() + "";
+        // Empty field content skips the request silently, unlike the missing-city case above.
+        if (ContentUtils.isContent(content)){
+            // A new search forgets the paging of the previous one. The trimmed keyword and the city
+            // are kept, so a later pull-up continues these results even if the field or the city
+            // has changed since, and the new serial marks pages of older searches as stale.
+            searchKeyword =content.trim();
+            searchCity =city_s;
+            searchPage =1;
+            searchHasMore =false;
+            ++searchSerial;
+            loadSearchPage(v,searchKeyword,searchCity,1,searchSerial);
+        }
+        // The request fills this shared list later on the UI thread, so on return it still
+        // holds the previous results. Both callers ignore the value.
+        return addressListViewItemList;
+    }
+    /**
+     * Requests one page of a keyword search in the given city, SEARCH_PAGE_SIZE results at a time.
+     * Page 1 replaces the shared list; later pages are appended to it. A page whose serial no
+     * longer matches the latest search is dropped.
+     */
+    private void loadSearchPage(final View v,String keywords,String city_s,final int page,final int serial){
+        //创建一个OkHttp3工具类的对象
+        final CommonUrl commonUrl=new CommonUrl(getApplicationContext());
         final String region ="region("+city_s+",0)";//查询区域
         final String key ="YOUR_TENCENT_MAP_KEY";
         final String secretKey ="YOUR_TENCENT_MAP_SECRET_KEY";//签名密钥
         final String orderBy ="_distance";//排序方式
-        final String pageIndex ="1";//页码
-        final String pageSize ="10";//每页条目数
+        final String pageIndex =String.valueOf(page);//页码
+        final String pageSize =String.valueOf(SEARCH_PAGE_SIZE);//每页条目数
         final String url ="https://apis.map.qq.com/ws/place/v1/search";//请求地址
-        // Empty field content skips the request silently, unlike the missing-city case above.
-        if (ContentUtils.isContent(content)){
-            content =content.trim();
-            final String keywords =content;
+        // Both callers pass a city that search has already checked; this keeps an empty region
+        // out of a signed request.
+        if (ContentUtils.isContent(city_s)){
             // The signature is the MD5 of the request path and query, with the parameters in
             // alphabetical key order, followed by the secret key. The same values are passed to
             // addCommonParamsSearch, so a parameter added here must also be added there, keeping
@@ -266,14 +317,15 @@
             OkHttp3Utils.doGet(myUrl, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure only shows a toast; the list and the adapter stay as they
-                    // were.
+                    // A network failure shows a toast and ends a pending pull-up; the list and the
+                    // adapter stay as they were.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast toast = Toast.makeText(AddressSelectionActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
                             toast.show();
                             VdsAgent.showToast(toast);
+                            ptrLvAddress.onRefreshComplete();
                         }
                     });
                 }
@@ -288,9 +340,9 @@
                             String data = body.string();
                             JSONObject jsonObject=new JSONObject(data);
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
-                            // Each response is parsed into a new list whose items replace the
-                            // shared list's contents below on the UI thread, where a new adapter
-                            // is bound to it.
+                            // Each response is parsed into a new list whose items, on the UI
+                            // thread below, replace the shared list's contents for page 1 or are
+                            // appended to it for later pages.
                             final ArrayList<AddressListViewItem> newList=new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject item=jsonArray.getJSONObject(i);
@@ -314,33 +366,59 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A page of an older search is dropped, so it cannot mix into
+                                    // the results of the search that replaced it.
+                                    if (serial != searchSerial){
+                                        ptrLvAddress.onRefreshComplete();
+                                        return;
+                                    }
                                     //设置ListView的Adapter
                                     try {
-                                        // The list view can only be changed on the UI thread. Each
-                                        // search builds a new adapter instead of notifying the old
-                                        // one, so the item-click listener has to be attached again
-                                        // every time.
-                                        hideInputKeyboard(v);//隐藏键盘
-                                        addressListViewItemList.clear();
-                                        addressListViewItemList.addAll(newList);
-                                        addressListViewAdapter = new AddressListViewAdapter(getApplicationContext(),addressListViewItemList);
-                                        ptrLvAddress.setAdapter(addressListViewAdapter);//地址集合
-                                        addressListViewAdapter.setOnInnerItemOnClickListener(AddressSelectionActivity.this);//ListView传递点击事件
+                                        // The list view can only be changed on the UI thread. The
+                                        // first page builds a new adapter, so the item-click
+                                        // listener has to be attached again; later pages are
+                                        // appended to the same list and the adapter is notified,
+                                        // which keeps the scroll position and earlier row indexes.
+                                        if (page == 1){
+                                            hideInputKeyboard(v);//隐藏键盘
+                                            addressListViewItemList.clear();
+                                            addressListViewItemList.addAll(newList);
+                                            addressListViewAdapter = new AddressListViewAdapter(getApplicationContext(),addressListViewItemList);
+                                            ptrLvAddress.setAdapter(addressListViewAdapter);//地址集合
+                                            addressListViewAdapter.setOnInnerItemOnClickListener(AddressSelectionActivity.this);//ListView传递点击事件
+                                        }else {
+                                            addressListViewItemList.addAll(newList);
+                                            addressListViewAdapter.notifyDataSetChanged();
+                                        }
+                                        // Only a full page means the search may have more results.
+                                        searchPage =page;
+                                        searchHasMore =newList.size() >= SEARCH_PAGE_SIZE;
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
+                                    ptrLvAddress.onRefreshComplete();
                                 }
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishPullUp();
                         }
+                    }else {
+                        finishPullUp();
                     }
                 }
             });
         }
-        // The request fills this shared list later on the UI thread, so on return it still
-        // holds the previous results. Both callers ignore the value.
-        return addressListViewItemList;
+    }
+    //结束上拉状态
+    private void finishPullUp() {
+        // Posted, so it is safe from the network thread and runs after a pull callback returns.
+        ptrLvAddress.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrLvAddress.onRefreshComplete();
+            }
+        });
     }
     // 获取经纬度
     @Override
